The id fields of a customer record (Id, BillToCustomerId, SanaCustomerId) are untyped, so a numeric id from JSON comes back as a Double. Code that needs the id as text gets "7.0" instead of "7". Such a value no longer matches the id as the server sent it, and it looks wrong wherever it is shown. Every caller now has to repeat the same type check and formatting. Callers need a supported way to read each of these ids as text: whole numbers without a trailing fraction, strings unchanged, and an absent id still absent.

Each id on the customer is declared as a plain Object: `id`, `billToCustomerId` and `sanaCustomerId` all take whatever Gson finds under their keys. The Id field's own comment already notes the consequence. A numeric id is read back as a Double, so 7 prints as 7.0. Because Gson maps untyped JSON numbers to Double, the getters hand that Double straight back. Any caller that turns the id into text with toString or String.valueOf gets "7.0". That breaks lookups, comparisons against string ids, and anything shown to a user.

The obvious alternative is to retype the fields to String or Long. I am not doing that. The class comment says Object lets a value of any shape through, and the Id comment says the same key may carry either a string or a number. A Long field would make Gson fail the whole parse on a string id, as the Balance comment describes for Integer. A String field would change what `getId` returns for every existing caller. Changing the field types would also change what serialization writes back, and the server may depend on that. So the stored values, the plain getters and the JSON form all stay exactly as they are. I am adding read-only text accessors next to them: `getIdAsString`, `getBillToCustomerIdAsString` and `getSanaCustomerIdAsString`.

All three share one private static helper, `idText`, so the formatting rule lives in one place. Its rules are as follows. Null stays null, so an absent key is still distinguishable from an empty id. A Double whose value equals its `Math.rint` and whose magnitude is below 1e15 is printed through `Long.toString` of the cast. Every other value, including strings, non-integral doubles and numbers set as Integer through a setter, falls back to its own toString.

The 1e15 bound keeps the cast well inside the range where a double still holds every integer exactly. That way a huge value is never printed as a silently rounded long. Infinity satisfies the rint test but fails the bound, so it keeps its toString form. NaN fails the rint comparison outright. Negative zero casts to 0 and prints "0", which is acceptable for an id.

Here are some examples. For a payload with "Id": 7, `getId()` returns the Double 7.0 and String.valueOf gives "7.0" today, while `getIdAsString()` gives "7". For "Id": "C-100", both give "C-100". For "Id": 12.5, the new accessor gives "12.5", because a fractional value is not a whole number and should not be truncated. With no Id key, `getId()` is null and `getIdAsString()` is null as well.

Gson works on fields, not on getters, so the new methods add nothing to the JSON. The `@Expose` and `@SerializedName` bindings are untouched. CustomerAccount keeps holding a Customer as before and sees no difference. Existing getters and setters keep their exact behaviour.

Two comments now need mending. The class header says each getter simply returns one field, and that would no longer describe the text accessors. I will reword it to speak of the plain getters and add a sentence about the id text accessors. The Id field comment, which explains the 7.0 effect, should point to the accessor that avoids it.

A test should pin down the cases above by parsing small JSON snippets. The cases are a numeric id, a string id, a fractional id, a missing id, and a value at or above the 1e15 bound, which must keep the Double's own text. The test should also check that serializing a parsed customer produces the same JSON as before, with no extra keys from the new methods.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer record that Gson maps to and from JSON, with each public field bound to a
  * capitalized key by SerializedName and marked with Expose. The fields are the only state: each
- * getter returns one and each setter overwrites it, with no checks, copying or defaults, so every
- * field of a fresh instance is null. Numbers and flags use boxed types and everything else is
+ * plain getter returns one and each setter overwrites it, with no checks, copying or defaults, so
+ * every field of a fresh instance is null. Numbers and flags use boxed types and everything else is
  * Object, which lets a JSON value of any shape through. CustomerAccount holds one as its Customer
- * part.
+ * part. The id fields also have text accessors that print a whole-number id without a trailing .0.
  */
 package app.account;
 
@@ -71,7 +71,7 @@
 
     /**
      * Id is an Object, so the key may carry a string or a number. A numeric id is read back as a
-     * Double, so 7 prints as 7.0.
+     * Double, so 7 prints as 7.0 through getId. Use getIdAsString to get "7" instead.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("Id")
@@ -169,6 +169,22 @@
         return id;
     }
 
+    /**
+     * Text accessors for the id fields. A whole-number Double such as 7.0 is returned as "7",
+     * other values as their own toString, and null stays null. The stored fields are unchanged.
+     */
+    public String getIdAsString() {
+        return idText(id);
+    }
+
+    public String getBillToCustomerIdAsString() {
+        return idText(billToCustomerId);
+    }
+
+    public String getSanaCustomerIdAsString() {
+        return idText(sanaCustomerId);
+    }
+
     public Boolean getIsGuest() {
         return isGuest;
     }
@@ -292,4 +308,17 @@
     public void setWebsiteId(Object websiteId) {
         this.websiteId = websiteId;
     }
+
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
